The batch publish list only flags an entry as incomplete when its goods name is missing. An entry whose start or end province was not recognised looks complete, and the user can publish it without noticing. Entries missing the goods name, start province or end province should all show the tip icon. The popup should say which of those parts is missing, so the user knows what to edit.

Today `convert` decides whether the tip icon is shown from one check: `StringUtils.isNullOrEmpty(item.getGoodsname())`. The popup behind the icon always carries the fixed text "本条信息识别不完整，请手动编辑". The same row also shows the start and end regions, built by concatenating province, city and area. When the parser fails to recognise a province, nothing marks the row. If the getter returns null, the concatenation even prints the word "null" in front of the city. The user gets no hint that the row needs editing, and the generic message would not say what to fix anyway.

I want the rule that decides "incomplete" in one place, together with the message it produces. A private helper in the adapter takes the entry. It collects the names of the missing parts (goods name, 装货地 for the start province, 卸货地 for the end province) and returns either null, meaning complete, or the popup text naming them. In `convert`, the icon becomes visible exactly when the helper returns text, and the click listener passes that text to `ShowPublishTipsPop`. I could have added more if/else branches around the visibility and a second message constant. But that splits the rule from the message and makes it easy for the two to disagree on a recycled row. The listener is already rebuilt on every bind, so capturing the per-entry text in it keeps recycled views correct without extra state.

I treat a region as missing when its province is null or empty. Province is the leading part of the region text and the part a failed parse is most likely to drop. I deliberately leave city and area alone, because some entries legitimately lack an area. I also leave the price alone: a price that `DoubleUtil.isDouble` rejects is already blanked rather than flagged, and a price is optional in a row. Both the constructor and the `BatchPublishGoodsSourceActivity` call stay as they are, and so do the child-click ids `iv_delete` and `iv_edit`. The file's header comment describes the goods-name-only rule, so it has to be reworded to match.

Two examples show the difference. Take an entry with goods name "柴油" and an empty start province. Today the icon is GONE. With the helper it is VISIBLE, and the popup reads "本条信息识别不完整（缺少装货地），请手动编辑". Take an entry with a null goods name and both provinces present. Today the popup reads "本条信息识别不完整，请手动编辑". Now it reads "本条信息识别不完整（缺少货物名称），请手动编辑". That wording change is visible to users and intended. An entry missing all three gets "缺少货物名称、装货地、卸货地", joined with the 、 separator. A fully recognised entry keeps the icon hidden, as before.

A test should check a few things. The helper returns null for a complete entry. It names each missing part on its own and in combination, in the order goods name, start, end. It treats an empty string the same as null. A binding test should confirm that a recycled row going from incomplete to complete hides the icon again.

@@ -1,7 +1,8 @@
 /*
  * Binds each parsed batch-goods entry to an item_batch_goods row showing start and end regions,
- * goods name, price, phone and remark. An entry without a goods name gets a tip icon whose popup
- * asks for a manual edit. Taps on the delete and edit icons go to the adapter's child-click
+ * goods name, price, phone and remark. An entry missing its goods name, start province or end
+ * province gets a tip icon whose popup names the missing parts and asks for a manual edit.
+ * Taps on the delete and edit icons go to the adapter's child-click
  * listener, for the host screen to handle.
  */
 package com.drametro.oillogistics.adapter.cardriver;
@@ -32,6 +33,27 @@
         this.activity=activity;
     }
 
+    /**
+     * Returns the popup text naming which of goods name, start province and end province were not
+     * recognised for the entry, or null when none of them is missing.
+     */
+    private String getIncompleteTips(BatchResult.ListBean item) {
+        StringBuilder missing=new StringBuilder();
+        if (StringUtils.isNullOrEmpty(item.getGoodsname())){
+            missing.append("货物名称");
+        }
+        if (StringUtils.isNullOrEmpty(item.getSprovince())){
+            missing.append(missing.length()>0?"、":"").append("装货地");
+        }
+        if (StringUtils.isNullOrEmpty(item.getEprovince())){
+            missing.append(missing.length()>0?"、":"").append("卸货地");
+        }
+        if (missing.length()==0){
+            return null;
+        }
+        return "本条信息识别不完整（缺少"+missing+"），请手动编辑";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BatchResult.ListBean item) {
         helper.setText(R.id.goodsLoaction,item.getSprovince()+""+item.getScity()+""+item.getSarea());
@@ -47,17 +69,14 @@
         helper.setText(R.id.tv_phone,StringUtils.isNullOrEmpty(item.getPhone())? SharedPreUtil.getInstance().getUserPhone():item.getPhone());
         helper.setText(R.id.tv_remark,item.getComment());
         ImageView ivTips=helper.getView(R.id.iv_tips);
-        if (StringUtils.isNullOrEmpty(item.getGoodsname())){
-            ivTips.setVisibility(View.VISIBLE);
-        }else {
-            ivTips.setVisibility(View.GONE);
-        }
+        String tips=getIncompleteTips(item);
+        ivTips.setVisibility(tips==null?View.GONE:View.VISIBLE);
         // The listener is set on every bind, so a recycled icon always opens the popup anchored to
-        // itself.
+        // itself, with the message for the entry it now shows.
         ivTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShowPublishTipsPop(activity,ivTips,"本条信息识别不完整，请手动编辑");
+                new ShowPublishTipsPop(activity,ivTips,tips);
             }
         });
         // The host tells the delete and edit taps apart by view id.
